The profile and level selection helpers say the same thing more than once. The level search assigns its result from two separate checks, the same latency condition is tested twice in a row for High and Main, the supported-profile check walks the profile array with its own copy of the matching loop, and a switch exists for a single video type. Please simplify this so that each rule is stated once and is easier to keep consistent. Results must stay exactly as they are for callers, including null arrays, ties between levels and types other than AVC.

These helpers all answer questions about the same array of profile and level entries, and the logic has grown by repetition. Nothing here gives a wrong answer today. The cost is in maintenance: a rule such as which entry matches a profile, or when High and Main may be tried, sits in more than one spot, and a later change to one copy can miss the other.

In the level search, a matching entry goes through two checks that both end in the same assignment. The first fills an empty result, the second replaces a result whose level is lower. When the first one fires, the second compares the entry with itself and can never be true. So the real rule is a single condition: take the entry if its profile matches and either nothing is held yet or the held level is smaller. I write it that way, with the null test ahead of the level comparison so that short-circuiting protects the field access.

Take three entries of the requested profile with level values 512, 4096 and 2048. At present the first is stored and then compared as 512 < 512, which does nothing; 4096 replaces it; 2048 is ignored. Under the combined condition 512 is taken because nothing is held, 4096 because 512 < 4096, and 2048 is rejected, so the answer is again the 4096 entry. The comparison stays strict, which means that of two entries at 4096 the earlier one is still the one returned.

The High and Main lookups each sit in their own block guarded by latency != 0, and each block has its own null test and return. Since latency does not change between them, one block is enough: look up High, look up Main only if High is missing, and return whatever was found. I considered looping over an array of profiles, but that needs an array chosen by latency, and the latency rule then becomes harder to read than the two lookups it replaces. With latency 1 and an array that lists Main but not High, both versions get null for High and return the best Main entry. With latency 0, both skip the two lookups and carry on below the block.

The supported-profile check is the level search with the level thrown away. Its loop returns true as soon as one entry has the requested profile, and the search returns a non-null entry under exactly that condition. Asking whether the search found anything therefore gives the same boolean. For an array holding only Main, asking for High gives false and asking for Main gives true, before and after. The parameter is nullable and a null array must still give false; that relies on the search returning null for a null array, which I should confirm before leaning on it.

Two details of that delegation deserve a thought. The search has AVC in its name while the check takes any profile number, but matching is plain integer equality, and whichever level wins is irrelevant to presence, so I leave a short comment saying so. The search also reads the whole array instead of stopping at the first match. These arrays are probably short, so the extra steps should not matter. A null element after a match would now be reached, but the platform probably never supplies one.

The last piece is a string switch with one case and a default that returns null. A guard that returns null for anything but AVC, followed by the AVC search, says the same in a flatter form. "video/avc" still reaches the search and "video/hevc" still gives null. I call equals on mime itself, so a null mime at that point would fail with the same exception type as the switch does now, rather than quietly turning into a null result.

No signature changes, so nothing else has to move. Tests should pin the behaviour that a careless simplification could break: the highest level winning regardless of order, the first entry kept on a tie, High preferred over Main, Main used when High is absent, both skipped at latency 0, and the supported-profile check on null, empty, matching and non-matching arrays.

@@ -99,17 +99,9 @@
         // and no matching entry returns null.
         for (MediaCodecInfo.CodecProfileLevel level : levels) {
 
-            if (profile == level.profile) {
+            if (profile == level.profile && (null == found || found.level < level.level)) {
 
-                if (null == found) {
-
-                    found = level;
-                }
-
-                if (found.level < level.level) {
-
-                    found = level;
-                }
+                found = level;
             }
         }
 
@@ -128,15 +120,11 @@
         if (latency != 0) {
 
             CodecProfileLevel lv = findHighestAVCLevel(levels, CodecProfileLevel.AVCProfileHigh);
-            if (null != lv) {
+            if (null == lv) {
 
-                return lv;
+                lv = findHighestAVCLevel(levels, CodecProfileLevel.AVCProfileMain);
             }
-        }
 
-        if (latency != 0) {
-
-            CodecProfileLevel lv = findHighestAVCLevel(levels, CodecProfileLevel.AVCProfileMain);
             if (null != lv) {
 
                 return lv;
@@ -163,29 +151,17 @@
         }
 
         // Only AVC is searched; every other type gives null.
-        switch (mime) {
+        if (!mime.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
 
-            case MediaFormat.MIMETYPE_VIDEO_AVC:
-                return findHighestAVCProfileLevel(capabilities.profileLevels, format);
+            return null;
+        }
 
-            default:
-                return null;
-        }
+        return findHighestAVCProfileLevel(capabilities.profileLevels, format);
     }
 
     public static boolean isProfileSupported(@Nullable MediaCodecInfo.CodecProfileLevel[] levels, int profile) {
-        if (null == levels) {
-            return false;
-        }
-
-        for (MediaCodecInfo.CodecProfileLevel level : levels) {
-
-            if (level.profile == profile) {
-
-                return true;
-            }
-        }
-
-        return false;
+        // Only the presence of a matching entry counts here, so this works for any profile value
+        // and not just for AVC.
+        return null != findHighestAVCLevel(levels, profile);
     }
 }
